The script screen always opens on the first page, so a screen that wants to send the user straight to the second tab cannot do so. Callers should be able to ask for the second tab through an intent extra, named EXTRA_TAB. The tab highlight and the cursor must match the chosen page. Existing launches must keep opening on the first page.

Right now initData builds the two fragments, sets the adapter on vp and stops there. The pager therefore starts on page 0. initEvents has already marked tv_yc as selected up front, and currentpageItem still holds its default of 0. Nothing reads the launching intent, so the only way to reach JuBenZhanShiFragment is to tap tv_xx or swipe after the screen is open.

I want to read an int extra under a public key constant, EXTRA_TAB, with a default of 0. When the value is 1, initData moves the pager with setCurrentItem(1, false). A smooth scroll on a screen that is only just opening would look odd, so the move is not animated. I don't want to depend on whether onPageSelected fires for a page change made before the first layout. So the same step sets the state by hand: it clears both tabs, selects tv_xx, sets currentpageItem to 1, and sets the cursor's leftMargin to screenWidth / 2, the start of the second half. If the listener does fire, it ends in the same state: tv_xx selected and currentpageItem equal to vp.getCurrentItem(), which is 1. The alternative is to repeat the extra handling inside onPageSelected, but that would spread one start-up decision across the scroll callbacks.

Any value other than 1 is left alone, including a missing extra and out-of-range numbers like 5. Those launches keep exactly today's behaviour: page 0, tv_yc highlighted and no margin change. Both existing callers start the activity with a plain Intent, so they are unaffected. The change relies on screenWidth already being measured, and it is: initView calls initBottomLineWidth before initData runs. A test should start the activity with EXTRA_TAB set to 1 and check the current item, the selected state of both tabs and the cursor margin. It should also check that a launch without the extra still lands on page 0.

For example, on a 1080-pixel-wide screen with EXTRA_TAB set to 1, the page is 1, tv_xx is selected, and leftMargin is 540. The first onPageScrolled then gets position 1 and offset 0, which matches currentpageItem, so it computes 1*540 + 0 = 540 and the cursor stays put. Without the extra, nothing new runs.

@@ -55,6 +55,10 @@
 	 */
 	private int currentpageItem;
 	private ImageButton juben_fabu;
+	/**
+	 * Intent extra choosing the start page: 1 opens JuBenZhanShiFragment, anything else page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private String uid;
 	private String url;
@@ -93,6 +97,19 @@
 		MainAdapter mAdapter = new MainAdapter(getSupportFragmentManager(),
 				fragments);
 		vp.setAdapter(mAdapter);
+		// Open the second tab directly when the caller asks for it, keeping tab highlight,
+		// currentpageItem and the cursor in step with the page.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab == 1) {
+			clearState();
+			tv_xx.setSelected(true);
+			vp.setCurrentItem(1, false);
+			currentpageItem = 1;
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottom_line
+					.getLayoutParams();
+			lp.leftMargin = screenWidth / 2;
+			bottom_line.setLayoutParams(lp);
+		}
 	}
 
 	public void initEvents() {
